The indicator's look can only be chosen while the view is being constructed. A screen that switches theme or page style cannot give a live indicator a different IndicatorConfig, and the selected and unselected tints are never assigned by the class.

Let callers apply a new config, and set or clear both tints, on an indicator that already shows dots. The dot count and current selection must survive, and no effect of the previous animator may remain on any dot.

A config that names no dot drawable should also show the bundled dot for unselected pages, not an empty background.

The class gets its appearance once. The comment on the animators says that both are assigned in applyConfig during init, and the comment on the tints says that this class does not assign them at all. The tints are protected, so only a subclass can set them, and setting a field redraws nothing by itself. A host that wants a different look on a live indicator therefore has no supported way to get it.

There are two separate needs here. One is to replace the whole IndicatorConfig, which covers drawables, animators, orientation and gravity, and probably also the size and margins that the header comment lists. The other is to recolour the dots, which touches only their backgrounds. I want one public entry point for each, because the two differ in how much of a dot they have to disturb.

For the config, the obvious candidate is to rerun applyConfig and then call updateImmediately with the same count. That is not enough. The comment in updateImmediately says that dots are trimmed or appended at the end, so with an unchanged count the existing views stay. Their layout parameters were probably fixed when they were created, so a new width or margin would not reach them.

The animators are the less obvious problem. Suppose the old animator fades unselected dots to an alpha of 0.5 and the new one only changes scale. Restyling the same views would start the new animator, which never writes alpha, and the unselected dots would stay at 0.5. I could reset alpha, scale, rotation and translation by hand, but an animator resource can target other properties, so that list would never be reliably complete.

Rebuilding the dots solves both problems together. updateConfig notes childCount, applies the config, removes all views and calls updateImmediately with the noted count and mLastPosition. Every dot is then a fresh View that carries no trace of the old animator. The cost is a handful of plain views per config change, which is negligible for something that happens rarely. A caller that has kept a reference to a single dot has to look it up again afterwards.

The order inside updateConfig matters. I call applyConfig before removeAllViews, so that a config with a bad animator resource throws while the old dots are still in place. That does not make the call fully transactional, because some fields may already hold new values by then. It does keep the indicator from ending up empty, and the exception still reaches the caller.

Running selection animations need attention before the swap. updateImmediately finishes only the immediate pair, so it would not stop mAnimatorIn or mAnimatorOut. After applyConfig those fields refer to new objects, and the old ones could no longer be reached through them while they kept updating detached views. updateConfig therefore finishes both first. The end-then-cancel sequence already occurs four times, so I move it into one private helper, finishIfRunning, and selectPosition and updateImmediately use it with the same calls in the same order.

Take five dots with mLastPosition at 2 and a config that has a new selected drawable. Under the present lines that config has no public way in. Under the new lines childCount gives 5, the five views are replaced, and updateImmediately(5, 2) styles the dot at index 2 as selected and the other four as unselected. mLastPosition is assigned 2 again, so a following selectPosition(2) still does nothing, as the comment there promises.

The edge values follow from the same call. An indicator without dots passes 0, so only the new settings are stored and the next updateImmediately uses them. If mLastPosition is -1, no index matches and every dot is drawn unselected. If it lies beyond the last dot, the result is also all unselected and the index is kept, so the selection is not silently moved to another page.

Tints get a lighter treatment. updateTint stores both values and then calls applyDotStyle on each child, choosing the selected or unselected drawable by comparing the index with mLastPosition. It replaces no views and starts or stops no animator, so a selection animation that is under way continues on the same view with the new background. Going through updateImmediately instead would start the immediate animators on a dot that is still being animated, and the two could then compete for the same properties.

Passing null for a tint has to mean clearing it, because the comment on the fields already defines null as the plain drawable resource. With three dots and mLastPosition at 1, updateTint(red, null) gives the middle dot a red background and leaves the outer two with the plain unselected drawable. A later updateTint(null, null) returns all three to their plain drawables. The tints are not part of IndicatorConfig, so they stay in force when a new config is applied, and I say so in the comment.

Tinting also exposes a weakness in the drawable fallback. Today a zero selected id becomes R.drawable.indicator_dot, but a zero unselected id takes config.drawableResId(), which is the raw value. If both ids are 0, selectedDrawableRes is the bundled dot while unselectedDrawableRes is 0. The unselected dots then have no background, and a tint on them would have to load a drawable with id 0, which fails. Falling back to selectedDrawableRes gives the bundled dot in both states, and it gives the same result as before whenever the selected id is not zero.

A config passed at runtime is a complete replacement and does not merge with the old one. The surrounding lines treat any orientation other than VERTICAL as HORIZONTAL and centre the dots for a negative gravity, so a caller who wants to keep a vertical layout has to state it again. Merging would need a way to tell an unset value from an intended default, and it would make the same config produce different results depending on what came before. I document the replacement on updateConfig.

A test should build an indicator with five dots, select index 2, apply a config with another width and an animator that touches a different property, and then check the child count, mLastPosition, the width of each dot and that alpha is back at 1. A second test should call updateTint during a selection and check that the child views are the same instances before and after. A third should apply a config with both drawable ids at 0 and check that unselected dots have a background, both with and without a tint.

@@ -5,7 +5,8 @@
  * animated selection and a zero-duration pair for instant restyling. updateImmediately adds or
  * removes dots to match a count and restyles all of them, while selectPosition animates the change
  * from mLastPosition to a new index. Both paths share mLastPosition, where -1 means nothing is
- * selected yet.
+ * selected yet. On a live indicator, updateConfig replaces the whole config by rebuilding the dots,
+ * and updateTint recolours the dots in place.
  */
 package cn.dordano.base.widget.indicator
 
@@ -57,14 +58,14 @@
     @DrawableRes
     protected var unselectedDrawableRes = 0
     /**
-     * These tints are not assigned in this class. While they stay null, applyDotStyle sets the
-     * plain drawable resource as the background.
+     * These tints are set through updateTint and are not part of IndicatorConfig. While one is
+     * null, applyDotStyle sets the plain drawable resource as the background.
      */
     protected var selectedTint: ColorStateList? = null
     protected var unselectedTint: ColorStateList? = null
     /**
      * mAnimatorOut runs on the dot becoming selected and mAnimatorIn on the dot losing selection.
-     * Both are assigned in applyConfig during init.
+     * Both are assigned in applyConfig, during init and again on every updateConfig.
      */
     protected lateinit var mAnimatorOut: Animator
     protected lateinit var mAnimatorIn: Animator
@@ -117,14 +118,8 @@
 
         // end() jumps a running animator to its final values before its target changes, so no dot
         // is left frozen mid-animation.
-        if (mAnimatorIn.isRunning) {
-            mAnimatorIn.end()
-            mAnimatorIn.cancel()
-        }
-        if (mAnimatorOut.isRunning) {
-            mAnimatorOut.end()
-            mAnimatorOut.cancel()
-        }
+        finishIfRunning(mAnimatorIn)
+        finishIfRunning(mAnimatorOut)
 
         var currentIndicator: View? = null
         // The previous dot is handled only if something was selected. getChildAt returns null for
@@ -197,14 +192,8 @@
     }
 
     fun updateImmediately(nbDots: Int, currentPage: Int) {
-        if (mImmediateAnimatorOut.isRunning) {
-            mImmediateAnimatorOut.end()
-            mImmediateAnimatorOut.cancel()
-        }
-        if (mImmediateAnimatorIn.isRunning) {
-            mImmediateAnimatorIn.end()
-            mImmediateAnimatorIn.cancel()
-        }
+        finishIfRunning(mImmediateAnimatorOut)
+        finishIfRunning(mImmediateAnimatorIn)
 
         val childCount = childCount
         // Dots are trimmed from or appended at the end, so existing dots keep their indices. For
@@ -242,6 +231,56 @@
     }
 
     /**
+     * Replaces the whole config of an indicator that may already show dots. The dot count, the
+     * selected index and the tints are kept. Values left unset in the new config take their
+     * defaults, not the values of the previous config.
+     */
+    fun updateConfig(config: IndicatorConfig) {
+        // The animated pair is replaced below, so a selection still in progress is finished while
+        // its animators can be reached.
+        finishIfRunning(mAnimatorIn)
+        finishIfRunning(mAnimatorOut)
+
+        // The config is applied before the old dots go, so a resource that fails to load does not
+        // leave the indicator empty.
+        applyConfig(config)
+
+        // A dot gets its size and margins when it is created, and it keeps every property the old
+        // animators have changed. New views take the new size and start from a clean state.
+        val dotCount = childCount
+        removeAllViews()
+        updateImmediately(dotCount, mLastPosition)
+    }
+
+    /**
+     * Sets the tints of the selected and unselected dots and recolours the dots already shown. A
+     * null tint restores the plain drawable. Only backgrounds change, so a running selection
+     * animation continues.
+     */
+    fun updateTint(selected: ColorStateList?, unselected: ColorStateList?) {
+        selectedTint = selected
+        unselectedTint = unselected
+        for (i in 0..childCount - 1) {
+            val indicator = getChildAt(i)
+            if (mLastPosition == i) {
+                applyDotStyle(indicator, selectedDrawableRes, selectedTint)
+            } else {
+                applyDotStyle(indicator, unselectedDrawableRes, unselectedTint)
+            }
+        }
+    }
+
+    /**
+     * Jumps a running animator to its final values and stops it. An idle animator is left alone.
+     */
+    private fun finishIfRunning(animator: Animator) {
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+    }
+
+    /**
      * Without attributes, every value comes from the builder's defaults. With attributes, a
      * missing size, orientation or gravity reads as -1, and a missing animator or dot drawable
      * falls back to the bundled resource.
@@ -333,11 +372,11 @@
         mImmediateAnimatorOut = createOutAnimator(config)
         mImmediateAnimatorOut.setDuration(0)
         // A zero selected id falls back to the bundled dot. A zero unselected id takes the
-        // configured selected id.
+        // selected drawable resolved here, so neither is ever zero and both can be tinted.
         selectedDrawableRes =
                 if (config.drawableResId() == 0) R.drawable.indicator_dot else config.drawableResId()
         unselectedDrawableRes =
-                if (config.drawableUnselectedResId() == 0) config.drawableResId() else config.drawableUnselectedResId()
+                if (config.drawableUnselectedResId() == 0) selectedDrawableRes else config.drawableUnselectedResId()
         // Any value other than VERTICAL, including the -1 default, gives HORIZONTAL.
         setOrientation(if (config.orientation() != VERTICAL) HORIZONTAL else VERTICAL)
         // A negative gravity, such as the -1 default, centres the dots.
